In a ledger section, the balance shown on a transaction row is read from the section total before that transaction is counted, so a row with 100 in the Dr column still shows the balance without it. The totals row reaches its net another way, by adding the Dr and Cr sums to that same total, so the two figures need not agree. Each transaction row should show the balance after that transaction, and the net should be the opening amount plus Dr and Cr, each counted once. Readers must be able to follow an account down to its closing figure.

The balance cell of a transaction row comes from amountCell(), which formats getTotal() and nothing else. In addTransaction that cell is built before the amount is put into either sum and before appendRow is called for the row. Whatever getTotal() holds at that point, it cannot include the transaction the row describes. In a ledger, the balance beside an entry is expected to be the balance once that entry has been posted, so the column is at best one row behind.

The totals row makes a different assumption about the same number. totals() takes getTotal() and adds pendingBalance and runningBalance to it, which is only right if the section total has not already absorbed the transactions. The balance cell, which uses getTotal() alone, is only useful if the total does absorb them as rows go in. Both readings cannot hold at once, so one of the two figures is wrong whichever way appendRow behaves.

I expect that appendRow adds the amount it is given to the section total, since it takes one as its second argument, but that lives in the parent class and still has to be checked. If it does, the net counts every transaction twice. If it does not, the balance column never moves from one transaction to the next. I want a fix that is correct in both cases, so that this class no longer depends on the answer.

A small example makes it concrete. Say the section total is 200 before any transaction, and amounts of 100 and -40 follow, with displayValue() giving the same figures back. Under the present lines the first row shows 100 in Dr and a balance of 200. The second shows 40 on the credit side and a balance of 200 if appendRow leaves the total alone, or 300 if it adds to it. The net is then 260 in the first case and 320 in the second, so neither case gives a column that leads to its own net.

The class already holds nearly everything needed. runningBalance and pendingBalance are the exact sums behind the Dr and Cr columns, and they only change when a transaction is handled. What is missing is the figure from before the transactions, kept apart from them. I add openingBalance for that. It starts as the section total when the object is initialised, which is after the parent constructor has run and before this class can append a row, and addAmount raises it from then on.

With that in place the balance at any moment is openingBalance plus runningBalance plus pendingBalance. I put the sum in one private method, currentBalance(), and have both amountCell() and totals() use it. That is the real point of the change: the column and the net stop being two separate calculations over a total whose meaning is unclear, and become the same figure read at different times. With the example above, the rows show 300 and 260, and the net is 260.

The row also has to count itself before its balance cell is built, so the update of the two sums moves ahead of that cell. I place it after the memo, reference and contact have been read from the transaction. If one of those reads throws, the sums are still untouched, as they are today. The sign test itself goes into a small helper, countAmount, with its rule unchanged: negative amounts go to pendingBalance and everything else, zero included, goes to runningBalance.

The obvious smaller fix is to call appendRow first and read getTotal() afterwards, while dropping the two sums from the net. I decided against it for two reasons. It relies on appendRow updating the total, which is exactly what I have not confirmed. It would also build the balance from amount.displayValue(), while Dr and Cr are built from the raw amount. If those two differ in sign for some accounts, the balance would move the opposite way from the columns beside it.

The section total itself must not change meaning for anyone else. addAmount still calls setTotal exactly as before, and appendRow still receives amount.displayValue(), so code that reads the total, probably the parent class or the report, gets what it gets now. NominalLedgerReport calls addAmount, addTransaction, addBalanceLine and totals() on these sections, and all four keep their signatures. I only take the displayed balance away from that total; I do not redefine it.

Balance lines need a thought too, because they probably take their figure from amountCell() as well. The report passes a start value to addBalanceLine, which suggests the line goes in after the earlier amounts and before the transactions. At that stage both sums are zero and openingBalance has followed every addAmount call, so the line shows the same figure as today. One added after some transactions would show the balance including them, which is what a balance line should say.

Some edge cases follow from the formula. A zero amount leaves the balance as it was and still lands in Dr. A section with no transactions has a net equal to its opening balance. If addAmount is called between two transactions, the amount raises openingBalance, so later rows and the net include it while rows already built keep their figure. The last row then differs from the net only if addAmount runs after it. The display flag from isNegativeDisplay() is passed as before in both places, so sign presentation does not change.

A test should build a section, call addAmount with 200, add transactions of 100 and -40, and check the balance cells of the two rows as well as the net in the totals row, expecting 300, 260 and 260. It is worth running it for a debit-type and another account type, since the flag differs and displayValue() may too. A second case with no transactions should pin the net to the opening figure, and a third with a zero amount should show the balance unmoved. I also bring the comments that describe the old calculation into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds one account's ledger section: an opening balance line, one row per transaction split into
  * debit and credit columns, and a totals row. Non-negative transaction amounts are summed into
- * runningBalance and the Dr column, negative ones into pendingBalance and the Cr column, and
- * totals() adds both sums to the section total. The section's title and priority come from the
- * account's name and its type's position in AccountType.ORDER.
+ * runningBalance and the Dr column, negative ones into pendingBalance and the Cr column. The
+ * balance cells and the net of the totals row all show openingBalance plus those two sums, so the
+ * balance on a transaction row includes that transaction. The section's title and priority come
+ * from the account's name and its type's position in AccountType.ORDER.
  */
 package com.meltalor.business.report;
 
@@ -22,6 +23,12 @@
 class LedgerSection extends Section {
 
     private final Account2 source;
+    /**
+     * The balance before any transaction: the total the section starts with, plus every amount
+     * passed to addAmount. It is kept apart from the section total, so that it stays free of
+     * whatever appending a row does to that total.
+     */
+    private Amount openingBalance = getTotal();
     /**
      * Sum of non-negative transaction amounts, shown as the Dr total.
      */
@@ -43,8 +50,9 @@
 
 
     public void addAmount(Amount amount) {
-        // Changes only the section total, adding no row; balance cells built later and totals()
-        // see the new value.
+        // Adds no row and leaves the Dr and Cr sums alone. The amount becomes part of the opening
+        // balance, so balance cells built later and totals() include it.
+        openingBalance = openingBalance.plus(amount);
         setTotal(getTotal().plus(amount));
     }
 
@@ -58,11 +66,15 @@
         // column gets an empty cell.
         Cell cDr = amount.isNegative() ? empty : cTotal;
         Cell cCr = amount.isNegative() ? cTotal : empty;
-        // The balance cell is built from getTotal() before appendRow is called for this row.
-        Cell cBalance = amountCell();
         Cell cMemo = Cell.ofText(txn.getMemo());
         Cell cRef = Cell.ofText(txn.getReference());
         Cell cContact = Cell.ofText(contactNameOf(txn));
+
+        // The amount is counted before the balance cell is built, so the row shows the balance
+        // after its own transaction, e.g. an opening balance of 200 and amounts 100 and -40 give
+        // the balances 300 and 260.
+        countAmount(amount);
+        Cell cBalance = amountCell();
 
         Row row = new Row();
         row.source = new ReportRowKey(txn);
@@ -70,15 +82,8 @@
                 empty, cDate, cMemo, cRef, cContact, cDr, cCr, cBalance });
         row.kind = RowStyle.NORMAL;
 
-        // Zero counts as a debit, e.g. amounts 100, -40 and 0 leave runningBalance 100 and
-        // pendingBalance -40.
-        if (amount.isNegative()) {
-            pendingBalance = pendingBalance.add(amount);
-        } else {
-            runningBalance = runningBalance.add(amount);
-        }
-
-        // The row is appended with amount.displayValue(), not the raw amount.
+        // The row is appended with amount.displayValue(), not the raw amount. The balance cells
+        // do not depend on it.
         appendRow(row, amount.displayValue());
     }
 
@@ -102,9 +107,9 @@
 
         String totalDr = AmountFormat.formatAmount(runningBalance, false);
         String totalCr = AmountFormat.formatAmount(pendingBalance, true);
-        // The net adds both sums to the section total, e.g. total 0, Dr 100 and Cr -40 give 60.
-        Amount total = getTotal().add(pendingBalance).add(runningBalance);
-        String totalNet = AmountFormat.formatAmount(total, isNegativeDisplay());
+        // The net is the same balance that the balance cells show, with each transaction counted
+        // once, e.g. an opening balance of 200, Dr 100 and Cr -40 give 260.
+        String totalNet = AmountFormat.formatAmount(currentBalance(), isNegativeDisplay());
 
         // Cells line up with transaction rows: the label sits in the reference column, then Dr, Cr
         // and net.
@@ -132,7 +137,26 @@
 
 
     private Cell amountCell() {
-        return Cell.ofMoney(getTotal(), isNegativeDisplay());
+        return Cell.ofMoney(currentBalance(), isNegativeDisplay());
+    }
+
+
+    /**
+     * The opening balance plus all transactions counted so far.
+     */
+    private Amount currentBalance() {
+        return openingBalance.add(runningBalance).add(pendingBalance);
+    }
+
+
+    private void countAmount(Amount amount) {
+        // Zero counts as a debit, e.g. amounts 100, -40 and 0 leave runningBalance 100 and
+        // pendingBalance -40.
+        if (amount.isNegative()) {
+            pendingBalance = pendingBalance.add(amount);
+        } else {
+            runningBalance = runningBalance.add(amount);
+        }
     }
 
 
